Subscription flags in the column bean can't be updated. The bean is parsed once and then passed to the sort fragments as the "submorebean" argument. When the user subscribes to or unsubscribes from a column, the bean keeps the old isSubscribed value, so a later view built from it shows the wrong state. Nothing lets a caller find a sub-column by id, either.

We want to look up a sub-column by id, within a group or across all groups. We also want to record a new subscription state for a column in every group that lists it.

Today the bean is read-only after parsing. objectFromData runs Gson over the answer, makes sure the top-level sortSubCols list is not null, and hands the bean back. SubColsBean has getters only, including isIsSubscribed for the isSubscribed field, and there is no way to change that flag afterwards. The activity keeps one bean for the whole screen, and the Kotlin fragment receives it as the serialised argument "submorebean" and loops over sortSubCols. So whatever subscription state the server reported at load time is what every later view sees.

That is a real gap for this class specifically, because its whole job is to describe which columns exist and whether the user holds each one. Once the user taps subscribe or unsubscribe, the answer the bean holds is stale. A caller that wants to fix it has nothing to call. It would have to walk the groups itself, and it still could not write the private field.

I want three things. First, a setter on SubColsBean. I will call it setIsSubscribed, to pair with the existing isIsSubscribed getter; the field comment already explains that the getter is named after the field, and the setter follows the same pattern. Second, a lookup by column id, both on a single group (SortSubColsBean.findSubCol) and across the whole bean (MoreSubscribeBean.findSubCol). Third, a bean-level setSubscribed(columnID, subscribed) that records a change in one call.

I could expose just the setter and let callers combine it with findSubCol. The trouble is that findSubCol returns the first match only. Nothing in the answer's shape stops the same column id from appearing under more than one sort group. If a column is listed under two groups and only the first copy is updated, the second group's page would still show the old state. So setSubscribed walks every group and every sub-column, and sets the flag on each one whose columnID matches. It returns whether it found any, so a caller can tell an unknown id from a successful update. I keep the single-copy setter public too, and its comment points to the bean-level method for the usual case.

I thought about keeping a separate map of column id to subscribed state next to the lists. I am not doing that. The lists are what gets serialised and handed to the fragment, and a second source of truth would have to be kept in step with them. Changing the objects that are already in the lists means the next fragment built from the bean simply sees the new value.

Edge cases come from what the file already admits. The comment in objectFromData says a subCols given as null in the JSON stays null, so both lookups and setSubscribed skip a group whose subCols is null instead of failing on it. A JSON array can also hold null entries, and Gson puts those in the list as null. For that reason I skip a null group and a null sub-column as well. The top-level list itself is never null for a bean that came from objectFromData or from the no-argument constructor, since both leave it as an ArrayList. A failed bean has an empty list, so findSubCol gives null and setSubscribed gives false without touching anything.

Here is an example. Take an answer with two groups, each listing a sub-column with columnID 2 and isSubscribed false. Today, after the user subscribes to column 2, both copies still report false, and there is no method to change that. With the new methods, setSubscribed(2, true) returns true, and isIsSubscribed then gives true on both copies. findSubCol(2) returns the copy in the first group. For the same bean, setSubscribed(9, true) returns false and changes nothing, and findSubCol(9) returns null.

Nothing that exists changes behaviour. objectFromData, the three top-level getters and all nested getters keep their code, and the Gson mapping is unchanged because no field is added, renamed or retyped. The key "isSubscribed" still fills the same field. Callers that only read the bean, such as the activity using getSortSubCols().get(position) and the fragment looping over sortSubCols, compile and behave exactly as before. The new code calls only plain Java, so no new import is needed. The class comment gains a sentence saying the bean can now record subscription changes, and the isSubscribed field comment now mentions the setter, so neither comment goes stale.

Tests should cover several cases. A column present in two groups should be flipped in both by setSubscribed. An unknown id should give false and leave every flag as it was. findSubCol should return the first group's copy when the id is repeated. A group parsed with "subCols":null should be skipped by both lookups without an exception, and so should a [null] array. A round trip through Java serialisation after setSubscribed should keep the new flag, because that is how the fragment receives the bean.

Hooking the activity's subscribe action up to setSubscribed is the callers' business and stays out of this change. This class only gains the means to find a column and record its new state.

@@ -16,7 +16,8 @@
  * getSubColumns answer, all subscription columns by sort group: {"success":true,"msg":"",
  * "sortSubCols":[{"sortSubColum":{"columnID":1,"columnName":""},"subCols":[{"columnID":2,
  * "imgUrl":"","columnName":"","description":"","isSubscribed":false}]}]}. Serializable because
- * it is passed as the fragment argument "submorebean".
+ * it is passed as the fragment argument "submorebean". After the user subscribes to or unsubscribes
+ * from a column, setSubscribed records the new state so that a bean passed on later shows it.
  */
 public class MoreSubscribeBean implements Serializable {
     /**
@@ -53,6 +54,37 @@
     public List<SortSubColsBean> getSortSubCols() { return sortSubCols; }
 
     /**
+     * Returns the first sub-column with this id in any group, or null when there is none. Groups
+     * whose subCols is null are skipped.
+     */
+    public SubColsBean findSubCol(int columnID) {
+        for (SortSubColsBean group : sortSubCols) {
+            if (group == null) continue;
+            SubColsBean col = group.findSubCol(columnID);
+            if (col != null) return col;
+        }
+        return null;
+    }
+
+    /**
+     * Records a subscribe or unsubscribe of a column. A column listed in more than one group is
+     * updated in every group. Returns false when no sub-column has this id.
+     */
+    public boolean setSubscribed(int columnID, boolean subscribed) {
+        boolean found = false;
+        for (SortSubColsBean group : sortSubCols) {
+            if (group == null || group.subCols == null) continue;
+            for (SubColsBean col : group.subCols) {
+                if (col != null && col.columnID == columnID) {
+                    col.isSubscribed = subscribed;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * The nested beans are Serializable too, since serialising the bean writes its lists of them.
      */
     public static class SortSubColsBean implements Serializable {
@@ -64,6 +96,18 @@
 
         public SortSubColumBean getSortSubColum() { return sortSubColum; }
         public List<SubColsBean> getSubCols() { return subCols; }
+
+        /**
+         * Returns the first sub-column of this group with this id, or null when there is none or
+         * subCols is null.
+         */
+        public SubColsBean findSubCol(int columnID) {
+            if (subCols == null) return null;
+            for (SubColsBean col : subCols) {
+                if (col != null && col.columnID == columnID) return col;
+            }
+            return null;
+        }
     }
 
     public static class SortSubColumBean implements Serializable {
@@ -80,8 +124,8 @@
         private String columnName;
         private String description;
         /**
-         * Gson fills this from the key "isSubscribed", and the getter isIsSubscribed is named
-         * after this field.
+         * Gson fills this from the key "isSubscribed", and the getter isIsSubscribed and the setter
+         * setIsSubscribed are named after this field.
          */
         private boolean isSubscribed;
 
@@ -90,5 +134,11 @@
         public String getColumnName() { return columnName; }
         public String getDescription() { return description; }
         public boolean isIsSubscribed() { return isSubscribed; }
+
+        /**
+         * Changes only this copy; MoreSubscribeBean.setSubscribed updates every group that lists
+         * the column.
+         */
+        public void setIsSubscribed(boolean isSubscribed) { this.isSubscribed = isSubscribed; }
     }
 }
